The two launch pushes at the end of the push link test are checked only loosely. For gcm_applaunch the test counts the recorded screens but never checks which screen the second one is. For _splash_launch it checks that the splash screen comes second but never that the start ends on the main screen. A route that stopped on the splash screen, or went to the wrong second screen, could still pass. I want both launch routes checked screen by screen, each ending on the main screen, with a clear failure message that names the push.

The test ends with two pushes that start nothing from the main screen: gcm_applaunch and _splash_launch. For each, the test clears ExitSupport.visited, calls opens with a null target, and then makes one raw check on the list. For gcm_applaunch that check is assertEquals(2, ExitSupport.visited.size()), with a trailing comment saying the route goes straight to the main screen. For _splash_launch it is assertEquals(SplashActivity.class, ExitSupport.visited.get(1)). Neither check has a message, and each covers only part of what the comments claim.

This leaves real gaps. The applaunch check would still pass if the two entries were the link screen and, say, the splash screen. In that case "straight to the main screen" is never verified. The splash check says nothing about where the route ends. Since ExitSupport.push hands back the MainActivity the link ended on, the last entry in visited is probably MainActivity whenever the route works, and that is exactly what a regression in the splash hand-off would break. Also, if visited held only one entry, get(1) would throw an index error instead of failing with a readable message.

The test already uses small helpers for its other outcomes: opens, opensSection and showsTab. So I'll add one more helper for this fourth kind of check rather than scattering more raw assertions. I'll call it launches. It takes the link value, an exact flag, and the screens expected right after the link's own entry. It clears visited itself, so the two clear calls in the test body go away. It then calls opens("deeplink", value, null, null), which keeps the existing "nothing started from main" check. After that it checks the count. When exact is set, the count must be the number of given screens plus one. Otherwise it must be greater than that number, and that guard, through assertTrue, turns a short list into a named failure before any indexing. Next it compares each given screen against visited at positions 1 onward. Last, it checks that the final entry is MainActivity.class. Every message starts with the link value, as opensSection and showsTab do.

I'm choosing the exact flag over always demanding an exact sequence. That is because the splash route is only known to put SplashActivity second. It may pass through more screens before the main one, and pinning a full sequence there would be a guess. For applaunch the existing count of 2 is already exact, so the flag keeps that check at full strength.

Take gcm_applaunch as an example. Today, visited holding two entries passes whatever they are. With launches("gcm_applaunch", true, MainActivity.class), the count must be 1 + 1 = 2, visited.get(1) must be MainActivity.class, and visited.get(1) is also the last entry, so it is checked against MainActivity.class again. Nothing is looser than before. The check now also pins which screen that second entry is.

Now _splash_launch. Suppose visited comes back as the link screen followed by SplashActivity, with nothing after. Today that passes. With launches("_splash_launch", false, SplashActivity.class), the count 2 is greater than 1 and entry 1 matches. But the last entry is SplashActivity, not MainActivity, so the test fails with "_splash_launch last screen". If visited held a single entry, the count check fails with "_splash_launch screen count 1" instead of an index error.

I also need to add the assertTrue import, replace the tail of the test body with the two launches calls under one comment, and rewrite the file header's closing sentence. That sentence says the last two pushes check "how many screens the start went through". After this change they check which screens, that the last one is the main screen, and the count only for gcm_applaunch. The old comment inside the test about two entries and SplashActivity second gets folded into the new one so it stays true.

The other helpers and all earlier pushes are untouched, and opens still asserts a null next intent for both launches. The test still runs everything in one method after a single ExitSupport.newProcess(null). The helper reads ExitSupport.visited only through clear, size and get, the same calls the test already makes.

@@ -3,13 +3,16 @@
  * ended on, and checks the next intent that screen started. The helpers cover three outcomes. In
  * the first, another screen or an external intent is started. In the second, a drawer section
  * screen is started with a numeric section type. In the third, nothing is started and the main
- * screen's pager switches tab. The last two pushes instead check how many screens the start went
- * through, using ExitSupport.visited, which is cleared first so only that push's screens count.
+ * screen's pager switches tab. The last two pushes instead check which screens the start went
+ * through, using ExitSupport.visited, which is cleared first so only that push's screens count:
+ * the screens right after the link's own, that the last one is the main screen, and for
+ * gcm_applaunch how many there are.
  */
 package com.ralrovo.notesreminder.exit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,26 @@
         assertEquals(value, tab, main.viewPager.getCurrentItem());
     }
 
+    /**
+     * The link starts nothing from the main screen, and the start runs through the given screens
+     * right after the link's own screen, ending on the main screen. With exact, those screens are
+     * all it runs through. Visited is cleared first so only this push's screens count.
+     */
+    private static void launches(String value, boolean exact, Class<?>... screens) {
+        ExitSupport.visited.clear();
+        opens("deeplink", value, null, null);
+        int count = ExitSupport.visited.size();
+        if (exact) {
+            assertEquals(value + " screen count", screens.length + 1, count);
+        } else {
+            assertTrue(value + " screen count " + count, count > screens.length);
+        }
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(value + " screen " + (i + 1), screens[i], ExitSupport.visited.get(i + 1));
+        }
+        assertEquals(value + " last screen", MainActivity.class, ExitSupport.visited.get(count - 1));
+    }
+
     @Test
     public void eachPushLinkOpensItsScreen() {
         ExitSupport.newProcess(null);
@@ -87,13 +110,9 @@
         showsTab("All_Notes", 0);
         showsTab("Tasks", 1);
 
-        ExitSupport.visited.clear();
-        opens("deeplink", "gcm_applaunch", null, null);
-        // gcm_applaunch leaves exactly two entries in visited, while _splash_launch below puts
-        // SplashActivity second.
-        assertEquals(2, ExitSupport.visited.size()); // straight to the main screen
-        ExitSupport.visited.clear();
-        opens("deeplink", "_splash_launch", null, null);
-        assertEquals(SplashActivity.class, ExitSupport.visited.get(1));
+        // gcm_applaunch goes straight to the main screen, leaving exactly two entries in visited,
+        // while _splash_launch puts SplashActivity second and still ends on the main screen.
+        launches("gcm_applaunch", true, MainActivity.class);
+        launches("_splash_launch", false, SplashActivity.class);
     }
 }
